Writing a deposit record in `toJson` spells out the same two steps for every one of its 34 members: emit the name, then encode the value, squeezed onto one line with a semicolon. Nothing ties the two halves together, so a half-finished or mispaired line is easy to write and hard to spot when a member is added. Make writing a member a single step that is expressed once, so the method reads as a plain list of members. The JSON produced must stay exactly the same: same names, same order, same treatment of null and of loosely typed values.

The body of `toJson` is a long run of lines that all have one shape. Each calls `writer.name` with a literal, then a semicolon, then one of the five shared adapters with the same `writer` and a property of `value_`. There are 34 of them, from `account` through `userName`. The only things that vary are the member name, the adapter and the property; the rest is ceremony repeated on each line.

The cause is simply that there is no unit for "one member". A name and its value belong together in JSON, but here they are two independent statements that share a line by convention. If someone adds a member and forgets the second half, the code still compiles, and the mistake surfaces only when the writer meets another name, or the end of the object, while still owed a value. The semicolon style also hides the useful part: the eye has to skip over `toJson(writer,` every time to check that the property matches the name.

I want one private function that takes the name, the adapter and the value, writes the name and then lets the adapter write the value. As an extension on `JsonWriter` it reads naturally at the call, as in `writer.member("account", nullableStringAdapter, value_.account)`. The name, the adapter and the property sit side by side, and leaving one out is a compile error instead of a runtime surprise. It stays private because it only serves this method.

The function is generic in `T`, with the adapter typed `JsonAdapter<T>` and the value typed `T`. For the string adapter, `T` becomes `String?`, so nulls pass through as they do now, and handing an `Int?` to the string adapter still fails to compile. That matters, because a looser signature would trade repetition for lost type checking. It does not protect against everything: a wrong literal next to the right property still compiles, just as it does today, and passing a string to the `Any` adapter is still legal.

I considered going further and dropping the adapter argument, with one overload per declared type. That makes the calls shorter, but the `Any` overload would then quietly accept any property with no closer match, and the choice of adapter would vanish from the line. A table of names, adapters and property getters looped over in order is the other obvious route. It needs more machinery, and it does not remove the parallel upkeep in `options` and `fromJson` that the comment above `userName` describes. A small function removes the repeated steps without altering how the class is organised.

Take a record whose `account` is "a1", whose `accountMoney` is 50.0 and whose other members are null, with a writer that does not serialize nulls. At present the first line writes the name `account` and the string adapter writes "a1"; the next writes `accountMoney` and 50.0. The remaining names are each followed by a null, so the writer drops those pairs, and the result is {"account":"a1","accountMoney":50.0}. With the new function the writer receives the same calls in the same sequence, so the text is identical.

Now set `serializeNulls` to true for the same record. Both forms go on to emit "actualMoney":null, "addTime":null and so on, down to "userName":null. The function must not test the value for null or skip the name itself, because the decision to keep or drop the pair belongs to the writer. It therefore has no condition at all, and the existing comment about `serializeNulls` at the top of the member list remains correct where it stands.

The loosely typed members need the same care. `actualMoney` goes through `nullableAnyAdapter`, which picks how to write from the runtime class of the value. Generics are erased and the function only forwards the reference, so a Double of 100.0 is still written as 100.0 and a Map still comes out as an object. The comment explaining this stays accurate and keeps its place above `actualMoney`.

One subtle difference is evaluation order. Today a property is read after its name has been written; with a function call it is read just before. That would matter only if a getter threw or had side effects, and these are probably plain properties of a model class. The null check on `value_` and its message come before any of this and are left alone, as are `beginObject` and `endObject`.

A test worth having fills every member with a distinct value and compares the whole JSON string, which pins both the order and the pairing of names with properties. A second should write an all-null record twice, expecting {} without `serializeNulls` and 34 null members with it. A third should put a Map and a Double into `actualMoney` and check that they come out as an object and as a number. All three should hold equally before and after the change, which is the point of the refactor.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Writes one member: its name, then its value through the given adapter.
+     */
+    private fun <T> JsonWriter.member(memberName: String, adapter: JsonAdapter<T>, memberValue: T) {
+        name(memberName)
+        adapter.toJson(this, memberValue)
+    }
+
+    /**
      * Null input is refused rather than written as JSON null; callers that need nullable output
      * wrap the adapter with nullSafe().
      */
@@ -173,44 +181,44 @@
         writer.beginObject()
         // Each member is written as a name, then its value; a null becomes JSON null, and the
         // writer's serializeNulls setting decides whether the pair is kept.
-        writer.name("account"); nullableStringAdapter.toJson(writer, value_.account)
-        writer.name("accountMoney"); nullableDoubleAdapter.toJson(writer, value_.accountMoney)
+        writer.member("account", nullableStringAdapter, value_.account)
+        writer.member("accountMoney", nullableDoubleAdapter, value_.accountMoney)
         // The Any adapter picks its writer from the value's runtime class, so a Map read in goes
         // back out as an object, and a Double read from 100 is written as 100.0.
-        writer.name("actualMoney"); nullableAnyAdapter.toJson(writer, value_.actualMoney)
-        writer.name("addTime"); nullableLongAdapter.toJson(writer, value_.addTime)
-        writer.name("channel"); nullableIntAdapter.toJson(writer, value_.channel)
-        writer.name("cryptoCurrency"); nullableAnyAdapter.toJson(writer, value_.cryptoCurrency)
-        writer.name("cryptoMoney"); nullableAnyAdapter.toJson(writer, value_.cryptoMoney)
-        writer.name("exchangeRate"); nullableDoubleAdapter.toJson(writer, value_.exchangeRate)
-        writer.name("frontRemark"); nullableAnyAdapter.toJson(writer, value_.frontRemark)
-        writer.name("fullName"); nullableStringAdapter.toJson(writer, value_.fullName)
-        writer.name("id"); nullableIntAdapter.toJson(writer, value_.id)
-        writer.name("onlineType"); nullableIntAdapter.toJson(writer, value_.onlineType)
-        writer.name("operatorTime"); nullableAnyAdapter.toJson(writer, value_.operatorTime)
-        writer.name("orderNo"); nullableStringAdapter.toJson(writer, value_.orderNo)
-        writer.name("payee"); nullableStringAdapter.toJson(writer, value_.payee)
-        writer.name("payeeBankName"); nullableStringAdapter.toJson(writer, value_.payeeBankName)
-        writer.name("payeeName"); nullableStringAdapter.toJson(writer, value_.payeeName)
-        writer.name("payer"); nullableAnyAdapter.toJson(writer, value_.payer)
-        writer.name("payerBankName"); nullableStringAdapter.toJson(writer, value_.payerBankName)
-        writer.name("payerInfo"); nullableAnyAdapter.toJson(writer, value_.payerInfo)
-        writer.name("payerName"); nullableStringAdapter.toJson(writer, value_.payerName)
-        writer.name("reason"); nullableStringAdapter.toJson(writer, value_.reason)
-        writer.name("rebateMoney"); nullableDoubleAdapter.toJson(writer, value_.rebateMoney)
-        writer.name("rechLevel"); nullableStringAdapter.toJson(writer, value_.rechLevel)
-        writer.name("rechMoney"); nullableDoubleAdapter.toJson(writer, value_.rechMoney)
-        writer.name("rechName"); nullableStringAdapter.toJson(writer, value_.rechName)
-        writer.name("rechTime"); nullableLongAdapter.toJson(writer, value_.rechTime)
-        writer.name("rechType"); nullableStringAdapter.toJson(writer, value_.rechType)
-        writer.name("statDate"); nullableLongAdapter.toJson(writer, value_.statDate)
-        writer.name("status"); nullableIntAdapter.toJson(writer, value_.status)
-        writer.name("thirdChannel"); nullableAnyAdapter.toJson(writer, value_.thirdChannel)
-        writer.name("thirdOrderNo"); nullableStringAdapter.toJson(writer, value_.thirdOrderNo)
-        writer.name("userId"); nullableIntAdapter.toJson(writer, value_.userId)
+        writer.member("actualMoney", nullableAnyAdapter, value_.actualMoney)
+        writer.member("addTime", nullableLongAdapter, value_.addTime)
+        writer.member("channel", nullableIntAdapter, value_.channel)
+        writer.member("cryptoCurrency", nullableAnyAdapter, value_.cryptoCurrency)
+        writer.member("cryptoMoney", nullableAnyAdapter, value_.cryptoMoney)
+        writer.member("exchangeRate", nullableDoubleAdapter, value_.exchangeRate)
+        writer.member("frontRemark", nullableAnyAdapter, value_.frontRemark)
+        writer.member("fullName", nullableStringAdapter, value_.fullName)
+        writer.member("id", nullableIntAdapter, value_.id)
+        writer.member("onlineType", nullableIntAdapter, value_.onlineType)
+        writer.member("operatorTime", nullableAnyAdapter, value_.operatorTime)
+        writer.member("orderNo", nullableStringAdapter, value_.orderNo)
+        writer.member("payee", nullableStringAdapter, value_.payee)
+        writer.member("payeeBankName", nullableStringAdapter, value_.payeeBankName)
+        writer.member("payeeName", nullableStringAdapter, value_.payeeName)
+        writer.member("payer", nullableAnyAdapter, value_.payer)
+        writer.member("payerBankName", nullableStringAdapter, value_.payerBankName)
+        writer.member("payerInfo", nullableAnyAdapter, value_.payerInfo)
+        writer.member("payerName", nullableStringAdapter, value_.payerName)
+        writer.member("reason", nullableStringAdapter, value_.reason)
+        writer.member("rebateMoney", nullableDoubleAdapter, value_.rebateMoney)
+        writer.member("rechLevel", nullableStringAdapter, value_.rechLevel)
+        writer.member("rechMoney", nullableDoubleAdapter, value_.rechMoney)
+        writer.member("rechName", nullableStringAdapter, value_.rechName)
+        writer.member("rechTime", nullableLongAdapter, value_.rechTime)
+        writer.member("rechType", nullableStringAdapter, value_.rechType)
+        writer.member("statDate", nullableLongAdapter, value_.statDate)
+        writer.member("status", nullableIntAdapter, value_.status)
+        writer.member("thirdChannel", nullableAnyAdapter, value_.thirdChannel)
+        writer.member("thirdOrderNo", nullableStringAdapter, value_.thirdOrderNo)
+        writer.member("userId", nullableIntAdapter, value_.userId)
         // userName is written last; adding a member means adding it to options, to the when
         // branches and the constructor call in fromJson, and here.
-        writer.name("userName"); nullableStringAdapter.toJson(writer, value_.userName)
+        writer.member("userName", nullableStringAdapter, value_.userName)
         writer.endObject()
     }
 
